The list screen tests only ever narrow the list: they pick a category, then a tag, then a search term, and sort once. Nothing checks the way back. Picking another tag, the all-items tag or the all-items category tab could leave stale rows, and nobody would notice. A second tap on sort, or a pull-to-refresh, could drop the search term or the order. These are everyday ways people use the screen. Cover them as well, using the same category-and-tag setup the existing test reaches.

The existing narrowing test opens the screen and checks that the tab at index 1 reads "营销推广". It selects that tab and waits for six rows. It reads the second-level tags as "全部", "新媒体运营", "活动策划" and clicks child 1, then waits for exactly "公众号涨粉十招", "短视频脚本模板", "私域流量搭建". After that it searches "案例", sorts once and asks for load-more. Every step makes the list smaller or reorders it. No step ever asks the screen to widen the list again.

That leaves real behaviour unguarded. Tapping the "全部" tag after a real tag should bring back the six category rows. Tapping the all-items tab should bring back the eleven rows that `open()` waits for. A second tap on `course_sort` should restore the first order. A refresh should reload the same search in the same order rather than resetting to the full list. Each of these depends on the activity remembering or clearing state correctly across reloads, and each could break without any current assertion failing.

Two new tests need the same starting point as the first test: category tab 1 selected and its first real tag clicked. Copying those eleven lines twice would be the obvious route, but it would triple the checks on the tab title and the tag texts. So I move that setup into a private helper, `openFirstTag()`. It keeps every assertion the first test makes today: the tab title, the six-row wait, the three tag texts and the three-name wait. It returns the `FlowTagLayout` so callers can click other tags. The first test then calls the helper, so none of its checks is lost or loosened. The three first-tag names and the two "案例" matches become constants, `FIRST_TAG` and `CASES`, because several tests now compare against them.

The first new test clicks child 2, the "活动策划" tag. I do not want to invent which items carry that tag. So the wait asks for a list that is non-empty and shares no name with `FIRST_TAG`. That condition is false while the adapter still holds the first tag's three rows, so it really waits for the reload. I also assert that the second tag has at most three rows. The category has six rows and three of them belong to the first tag, so a disjoint set within the same category cannot exceed three. If the tag filter leaked enough items from other categories to pass three rows, this bound would catch it.

Next the test clicks child 0, "全部", and waits for six rows. It then asserts that the list contains both `FIRST_TAG` and the saved second-tag list. Today nothing shows that the all-items tag undoes a tag filter. A bug that kept the last tag, or that kept only the tag's own three rows, would now fail: the size would stay three and never reach six. Finally the test selects tab 0 and waits for eleven rows, the same count `open()` uses for a full first page. The tab count is four and tab 1 is the first real category, so tab 0 is the all-items tab.

The second new test reaches the first tag the same way and searches "案例". Its first two steps repeat the first test: the two matches come back as `CASES`, and one tap on sort gives "跨境电商起步案例", "餐饮门店增长案例". I keep the `waitForCalls()` between steps that the first test already uses before sorting, so a late response from the previous call cannot satisfy the next wait by accident. A second tap on `course_sort` must then give `CASES` again. If the sort were one-way, or if the second reload dropped the search term, the list would differ: either the reversed order would stay, or the list would stop holding only the two matches.

For the refresh I call `Screens.pull` on `refreshLayout_learn` with `false`. The first test passes `true` for load-more, so `false` is probably the pull-to-refresh direction. After `waitForCalls()` I assert that the list still equals `CASES`. I deliberately do not wait on a condition here. The list already equals `CASES` before the pull, so any wait would pass at once. The honest check is to let the call settle and then compare. A refresh that forgot the search would show the tag's three rows or the category's six rows. A refresh that forgot the sort direction would show whatever the default order is for the current sort state.

Here is one concrete walk-through. Under the present tests, clicking child 2 and then child 0 is never exercised, so a screen that stays on three rows after "全部" passes everything. Under the new test, that same screen makes the `names().size() == 6` wait time out. Likewise, a sort that only ever reverses from the server's order would today pass a single tap: `CASES` becomes the reversed pair. The second tap would also produce the reversed pair, and the new wait for `CASES` fails on it.

The later `open()` call in the video test must keep working untouched. The helper calls `open()` itself rather than replacing it, and `open()` keeps its eleven-row and four-tab wait. The video test still registers its frame before calling `open()` directly, so its ordering is unchanged. Only the body of the first test changes: its opening steps now live in the helper, and its search, sort and load-more steps stay as they are.

The header comment at the top describes the tests by position: "The first test…", "The second test…". With two tests inserted between them, that wording becomes wrong. I rewrite it to say that two more tests cover widening the list and a second sort tap plus refresh, and to call the video one the last test. No new imports are needed. `FlowTagLayout`, `List`, `SearchView` and `assertTrue` are already imported. `FIRST_TAG::contains` works as a `Predicate<String>` for `noneMatch` on the stream from `names()`.

Edge cases to keep in mind: the second-tag list could legitimately be empty if no item carries that tag. My non-empty condition would then time out, but the screen shows the tag, so an empty result would itself be a failure worth seeing. The local `second` list is not changed by later reloads, because `names()` returns a fresh list on every call.

@@ -2,8 +2,10 @@
  * Opens RunDryListActivity through follow while logged in and reads names from the RunDryAdapter
  * data. Loading counts as done once there are 11 items and 4 category tabs. The first test narrows
  * the list by category tab, by second-level tag and by a name search, then sorts the results and
- * checks that load-more has nothing further to add. The second test sets up a video frame for
- * Robolectric's MediaMetadataRetriever shadow, then opens a text item and a video item and checks
+ * checks that load-more has nothing further to add. Two more tests check that the all-items tag and
+ * tab widen the list again, and that a second sort tap and a refresh keep the search. The last
+ * test sets up a video frame for Robolectric's MediaMetadataRetriever shadow, then opens a text
+ * item and a video item and checks
  * the row thumbnail taken from that frame.
  */
 package com.solvano.xqzxapp.home;
@@ -45,6 +47,11 @@
     private Activity screen;
     private RecyclerView list;
 
+    /** The rows under the first real tag of the first real category. */
+    private static final List<String> FIRST_TAG = List.of("公众号涨粉十招", "短视频脚本模板", "私域流量搭建");
+    /** The two matches for the name search "案例", in the first order. */
+    private static final List<String> CASES = List.of("餐饮门店增长案例", "跨境电商起步案例");
+
     private void open() throws Exception {
         loginAs("13800000001");
         screen = follow(new Intent(RuntimeEnvironment.getApplication(), RunDryListActivity.class));
@@ -63,8 +70,8 @@
         return out;
     }
 
-    @Test
-    public void categoriesSearchSortAndPaging() throws Exception {
+    /** Opens the list, selects the first real category and then its first real tag. */
+    private FlowTagLayout openFirstTag() throws Exception {
         open();
         assertEquals("营销推广", tabs().getTabAt(1).getText().toString());
         // Selecting the first real category reloads the list to its six items and fills the
@@ -75,7 +82,13 @@
         // The tag list starts with the all-items tag, so child 1 is the first real tag.
         assertEquals(List.of("全部", "新媒体运营", "活动策划"), texts(tags));
         tags.getChildAt(1).performClick();
-        waitUntil(() -> names().equals(List.of("公众号涨粉十招", "短视频脚本模板", "私域流量搭建")));
+        waitUntil(() -> names().equals(FIRST_TAG));
+        return tags;
+    }
+
+    @Test
+    public void categoriesSearchSortAndPaging() throws Exception {
+        openFirstTag();
 
         // the search is kept when the order changes
         ((SearchView) screen.findViewById(R.id.search_course)).setQuery("案例", true);
@@ -89,6 +102,43 @@
         Screens.pull(screen.findViewById(R.id.refreshLayout_learn), true);
         // Both matches fit on one page, so load-more shows the no-more toast.
         assertEquals("没有更多加载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allTagAndAllTabWidenTheListAgain() throws Exception {
+        FlowTagLayout tags = openFirstTag();
+        // The second real tag reloads to items that are not under the first one.
+        tags.getChildAt(2).performClick();
+        waitUntil(() -> !names().isEmpty() && names().stream().noneMatch(FIRST_TAG::contains));
+        List<String> second = names();
+        // The category holds six items and three belong to the first tag.
+        assertTrue(second.size() <= 3);
+        // The all-items tag brings back the whole category, holding both tags' items.
+        tags.getChildAt(0).performClick();
+        waitUntil(() -> names().size() == 6);
+        assertTrue(names().containsAll(FIRST_TAG) && names().containsAll(second));
+        // The all-items category tab brings back the full first page.
+        tabs().getTabAt(0).select();
+        waitUntil(() -> names().size() == 11);
+    }
+
+    @Test
+    public void secondSortTapAndRefreshKeepTheSearch() throws Exception {
+        openFirstTag();
+        ((SearchView) screen.findViewById(R.id.search_course)).setQuery("案例", true);
+        waitUntil(() -> names().equals(CASES));
+        waitForCalls();
+        screen.findViewById(R.id.course_sort).performClick();
+        waitUntil(() -> names().equals(List.of("跨境电商起步案例", "餐饮门店增长案例")));
+        waitForCalls();
+        // A second tap on sort goes back to the first order, still within the search.
+        screen.findViewById(R.id.course_sort).performClick();
+        waitUntil(() -> names().equals(CASES));
+        waitForCalls();
+        // Pull-to-refresh reloads the first page with the same search and order.
+        Screens.pull(screen.findViewById(R.id.refreshLayout_learn), false);
+        waitForCalls();
+        assertEquals(CASES, names());
     }
 
     @Test
